The order list handles trouble poorly. When the server answers but marks the reply as not successful, nothing tells the user, and the load-more page counter stays advanced, so that page is skipped for good. A reply that cannot be parsed crashes the screen. A failed request clears the spinners without a word. Cancel and confirm-receipt results, and clicks, trust a row position that may be stale once the list has been reloaded. That can remove or relabel the wrong order, or crash. Every failure should leave the list and page counter consistent and tell the user.

The list loads pages through getData, and the reply comes back to onSucceed or onFailed. The load-more listener increments p before asking, and its comment promises that onFailed steps p back when the request fails. That promise only covers transport failures. A reply that reaches onSucceed with s other than 1 counts as a failure from the user's point of view, but onSucceed only closes the indicators and leaves p where load-more put it.

Take a concrete case. The user has pages 1 and 2 on screen, so p is 2. A pull up sets p to 3 and the server answers with s equal to 0. Today the rows stay as they are, p stays 3, and the next pull up asks for page 4. Page 3 is never shown. After the change, the same reply steps p back to 2 and shows a short message, so the next pull up asks for page 3 again. The onFailed path already steps p back this way, though without a message. I want both paths to share one routine so they cannot drift apart again.

The parsing step has a second weakness. onSucceed hands the raw string to GSONUtil and then reads orderBean.s straight away. The helper probably either returns null for a body it cannot read or lets the Gson syntax exception escape, and both would crash the activity. An empty body or an HTML error page from a proxy would do it. I parse into a local variable inside a try that catches RuntimeException. A null or thrown result then goes down the same error path as a refused reply. The orderBean field is assigned only once the reply is known to be usable, and I update its comment to say so. Nothing else in the class reads that field.

There is also orderBean.data itself. For page 1, setNewData with a null list is probably fine in this adapter library, since it substitutes an empty list. addData with null would probably throw when it adds all from a null collection. So the append branch only runs when data is not null. Page 1 keeps its current call unchanged.

Then there is the user-facing part. Neither onSucceed nor onFailed in this class says anything to the user. The base class may show something on a network failure, but that still has to be checked, and a refused or unreadable reply reaches onSucceed, where nothing is said at all. I show a Toast from the activity. No string resources for these cases exist that this class already uses, so I keep two fixed texts as private constants: one for a failed request and one for a reply the list cannot use. The Chinese wording matches the app's audience. Toast is in the platform SDK, so the only new import is android.widget.Toast.

I considered keeping the p rollback inline in onFailed and copying it into onSucceed. A small private handler is clearer, though. It takes the message, steps p back when it is above 1, and shows the Toast. onFailed keeps closing both indicators first and then calls it. The existing rule "if p > 1, p--" is preserved exactly. A failed page 1 leaves p at 1, and the rows from before stay on screen, which is what the present code does too.

The row callbacks have a different problem: they trust positions. onItemClick and onItemChildClick both cast adapter.getData().get(position) without checking the index. A click can be delivered during a layout pass right after setNewData has shrunk the list, and then the index is out of range. I route both through a small orderAt helper. It returns null when position is negative or not below the data size, and the handlers simply return in that case. A click on a row that no longer exists has no meaningful target anyway.

The more serious case is the asynchronous actions. The cancel callback calls orderAdapter.remove(position), and the confirm-receipt callback writes status 8 into getData().get(position). In both, position is captured when the button was tapped. Both requests go to the server, and while they run the user can pull to refresh, switch tab or load more.

Suppose the user cancels the order at position 5 and then switches to a tab that loads three rows. When onDone arrives, remove(5) runs on a three-row list. That probably throws IndexOutOfBoundsException. If the new list happened to be long enough, it would silently drop some unrelated order from the screen, which is worse.

The fix is to look the row up again when the callback fires. indexOf(bean) on the adapter's data finds the same Order object if it is still in the list. That uses identity when Order does not override equals, and content otherwise. It also avoids any assumption about the type of ono. If the index is found, the callback behaves exactly as today, but with the fresh index: the cancel removes that row, and the confirm sets status 8 and the pending-review text and notifies that single row. If the row is gone, the list has been replaced since the tap. The server has already applied the action, so I call refreshLayout.autoRefresh(), which goes through the refresh listener with p = 1 and reloads the current filter. That way the cancelled or received order cannot keep showing its old state. I show no error in that case, because the action itself succeeded.

The bean local in onItemChildClick is still assigned exactly once, so the anonymous OrderActionLitener classes can capture it as effectively final. The position parameter is no longer used inside them.

Some comments become wrong and need mending. The load-more comment should say that a failed request or an unusable reply steps the page back. The onSucceed comment about s should say what happens now when s is not 1. The cancel comment should mention the lookup. Callers only use lanuch, and the generated binding calls onClick. Neither changes.

A test should pin down several behaviours. A reply with s equal to 0 on a load-more leaves the row count unchanged and makes the next request carry the same page number as the rejected one. A body that is not JSON does not crash the activity and leaves the rows unchanged. On page 2 a reply with null data does not throw. A cancel whose onDone fires after setNewData has replaced the rows removes nothing wrongly and triggers a reload. Clicking with a position equal to the data size does nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,9 +73,19 @@
      */
     private int status = -1;
     /**
-     * Holds the most recently parsed response; it is replaced on each success.
+     * Holds the most recent usable response; it is replaced only when a reply parses and its s
+     * equals 1.
      */
     private OrderBean orderBean;
+    /**
+     * Shown when the list request itself fails; the rows already on screen are kept.
+     */
+    private static final String LOAD_FAILED_MSG = "订单加载失败，请检查网络后重试";
+    /**
+     * Shown when a reply arrives but cannot be used, either because it cannot be parsed or
+     * because its s is not 1; the rows already on screen are kept.
+     */
+    private static final String LOAD_REJECTED_MSG = "订单数据异常，请稍后重试";
 
     /**
      * @param context  activity
@@ -133,8 +144,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advances to the next page; if the request fails, onFailed steps p back so the
-                // same page is asked for again.
+                // Advances to the next page; if the request fails or its reply cannot be used,
+                // p is stepped back so the same page is asked for again.
                 p++;
                 getData();
             }
@@ -147,8 +158,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's own data list, which holds OrderBean.Order
-                // items.
-                OrderBean.Order bean = (OrderBean.Order) adapter.getData().get(position);
+                // items. A click delivered while the rows are being replaced can carry a position
+                // that no longer exists; it is ignored instead of crashing.
+                OrderBean.Order bean = orderAt(adapter, position);
+                if (bean == null)
+                    return;
                 OrderInfoActivity.lanuch(OrderListActivity.this, bean.ono);
             }
         });
@@ -156,7 +170,9 @@
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                OrderBean.Order bean = (OrderBean.Order) adapter.getData().get(position);
+                final OrderBean.Order bean = orderAt(adapter, position);
+                if (bean == null)
+                    return;
                 switch (view.getId())
                 {
                     // The refund request sends the order number and the goods price, turned into a
@@ -172,8 +188,18 @@
                             @Override
                             public void onDone() {
                                 // On a successful cancel the row is removed locally instead of
-                                // reloading the page.
-                                orderAdapter.remove(position);
+                                // reloading the page. The list may have been refreshed while the
+                                // request ran, so the row is looked up again rather than trusting
+                                // the position from the tap.
+                                int index = orderAdapter.getData().indexOf(bean);
+                                if (index < 0)
+                                {
+                                    // The row was replaced meanwhile; reload so the cancelled
+                                    // order does not keep its old state on screen.
+                                    refreshLayout.autoRefresh();
+                                    return;
+                                }
+                                orderAdapter.remove(index);
                             }
                         });
                         break;
@@ -190,11 +216,19 @@
                                 @Override
                                 public void onDone() {
                                     // 已收货，更新UI，等待评价
-                                    orderAdapter.getData().get(position).status = 8;
-                                    orderAdapter.getData().get(position).status_str = getString(R.string.order_tab_wait_pj);
+                                    // The row is looked up again because the list may have been
+                                    // replaced while the request ran.
+                                    int index = orderAdapter.getData().indexOf(bean);
+                                    if (index < 0)
+                                    {
+                                        refreshLayout.autoRefresh();
+                                        return;
+                                    }
+                                    orderAdapter.getData().get(index).status = 8;
+                                    orderAdapter.getData().get(index).status_str = getString(R.string.order_tab_wait_pj);
                                     // Redraws only this row so it shows the new status text and
                                     // buttons without reloading the list.
-                                    orderAdapter.notifyItemChanged(position);
+                                    orderAdapter.notifyItemChanged(index);
                                 }
                             });
                         else if (bean.status == 1)
@@ -236,18 +270,29 @@
         // load-more started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
-        orderBean = new GSONUtil<OrderBean>().JsonStrToObject(result, OrderBean.class);
-        // The rows change only when s equals 1; any other value leaves the current rows as they
-        // were.
-        if (orderBean.s == 1)
+        OrderBean parsed;
+        try
         {
-            // For example, after a tab switch p is 1, so the previous filter's rows are dropped;
-            // on page 3 the 20 new rows are appended after the first 40.
-            if (p == 1)
-                orderAdapter.setNewData(orderBean.data);
-            else
-                orderAdapter.addData(orderBean.data);
-        }
+            parsed = new GSONUtil<OrderBean>().JsonStrToObject(result, OrderBean.class);
+        }
+        catch (RuntimeException e)
+        {
+            parsed = null;
+        }
+        // The rows change only when the reply parses and s equals 1; otherwise the current rows
+        // stay as they were, the page is stepped back and the user is told.
+        if (parsed == null || parsed.s != 1)
+        {
+            handleLoadError(LOAD_REJECTED_MSG);
+            return;
+        }
+        orderBean = parsed;
+        // For example, after a tab switch p is 1, so the previous filter's rows are dropped;
+        // on page 3 the 20 new rows are appended after the first 40.
+        if (p == 1)
+            orderAdapter.setNewData(orderBean.data);
+        else if (orderBean.data != null)
+            orderAdapter.addData(orderBean.data);
     }
 
     @Override
@@ -255,8 +300,28 @@
         super.onFailed();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
+        handleLoadError(LOAD_FAILED_MSG);
+    }
+
+    /**
+     * Shared by every path on which a list request brings no usable rows.
+     */
+    private void handleLoadError(String message)
+    {
         // the page was not loaded: it is asked for again next time
         if (p > 1) p--;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the order at the given position, or null when the position is outside the
+     * adapter's current data.
+     */
+    private OrderBean.Order orderAt(BaseQuickAdapter adapter, int position)
+    {
+        if (position < 0 || position >= adapter.getData().size())
+            return null;
+        return (OrderBean.Order) adapter.getData().get(position);
     }
 
     @Override
